The divider decoration reserves gaps according to its DividerRule but paints strips beside every visible child regardless of that rule. Items that reserve no gap, or only a right or only a bottom gap, still get strips painted into space that belongs to neighbouring items. Painting should match the reserved gaps exactly, so dividers appear only where the rule leaves room for them.

getItemOffsets asks the rule in a fixed priority order. hasNoDivider gives an empty rect. hasRightDivider gives only the divider's intrinsic width on the right. hasBottomDivider gives only its intrinsic height at the bottom. Anything else gets both. onDraw ignores all of this, and its own comment says neither pass consults the rule. The first pass draws a horizontal strip under every child and stretches it past the right edge by the divider width. The second pass draws a vertical strip to the right of every child. When an item reserves no bottom gap, its strip under the child lands on whatever sits below: the next row, or the item's neighbour in a grid. It is hidden only if that view happens to be opaque. The unconditional stretch into the corner also spills sideways for items that reserve a bottom gap but no right one.

The cleanest fix keeps the decision in one place. I will add two small private predicates that restate getItemOffsets' priority order. An item reserves a bottom gap unless it has no divider or is right-only. It reserves a right gap unless it has no divider or is bottom-only. Each pass in onDraw looks up the child's adapter position with getChildAdapterPosition, which getItemOffsets already uses, and skips children whose gap on that side is not reserved. The corner stretch is added only when the item also reserves a right gap. I could instead compute a Rect per child through getItemOffsets and draw from it. That would reuse the method, but it mixes measuring with painting and would still need the corner logic. The predicates read more directly.

I am leaving getItemOffsets untouched so the reserved space stays exactly as it is, and the rule is still called the same way. Positions come from the same call in both places. During removal animations a child may report RecyclerView.NO_POSITION, and the rule already receives that value from getItemOffsets today, so onDraw does nothing new for it. The two predicates call the rule a few extra times per frame. That cost is small for a page of visible children, and the rule is presumably a cheap positional check. The comments in onDraw have to change, because "neither pass consults the rule" and the always-stretched corner both stop being true.

Take a 2 x 3 divider and a child with right 200, bottom 100 and no margins. For a bottom-only item, the current code paints a horizontal strip from the child's left to 202 across 100 to 103, plus a vertical strip from 200 to 202 over the child's height, though nothing was reserved on the right. With the change, the horizontal strip ends at 200 and no vertical strip is drawn. For a right-only item, the current code paints a strip 100 to 103 into the item below. The new code draws only the vertical strip from 200 to 202. A default item still gets both strips, with the horizontal one reaching 202.

A test should build a decoration with a rule that marks some positions as no-divider, right-only and bottom-only, and draw onto a canvas with a recording drawable. It should check that the bounds set for each child match the offsets getItemOffsets produced for it, including the corner extension appearing only for items that have both gaps.

@@ -36,6 +36,20 @@
         a.recycle();
     }
 
+    // Mirrors the priority order of getItemOffsets: an item reserves a bottom gap unless it has
+    // no divider at all or only a right one.
+    private boolean reservesBottom(int position) {
+        return !judge.hasNoDivider(position) && !judge.hasRightDivider(position);
+    }
+
+    // An item reserves a right gap unless it has no divider at all or only a bottom one.
+    private boolean reservesRight(int position) {
+        if (judge.hasNoDivider(position)) {
+            return false;
+        }
+        return judge.hasRightDivider(position) || !judge.hasBottomDivider(position);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view,
                                      RecyclerView parent, RecyclerView.State state) {
@@ -57,26 +71,36 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // First pass paints a horizontal strip under each child, stretched past its right edge by
-        // the divider width so it also fills the corner where the vertical strip meets it; e.g.
-        // child right 200 with divider width 2 ends at 202. Neither pass consults the rule.
+        // First pass paints a horizontal strip under each child that reserves a bottom gap. When
+        // the child also reserves a right gap the strip is stretched past its right edge by the
+        // divider width to fill the corner; e.g. child right 200 with divider width 2 ends at 202.
+        // Both passes consult the rule so painting matches the offsets from getItemOffsets.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!reservesBottom(position)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (reservesRight(position)) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
         childCount = parent.getChildCount();
-        // Second pass paints a vertical strip to the right of each child, spanning its height plus
-        // margins.
+        // Second pass paints a vertical strip to the right of each child that reserves a right
+        // gap, spanning its height plus margins.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!reservesRight(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
